The test that proves the emoji font is read from the files folder builds its trimmed font by dropping whatever record comes first in the table directory. It assumes that record is FFTM. If the asset ever lists another table first, the trimmed copy loses the wrong table and the test fails for no clear reason.

The trimmed header is also left inconsistent. The table count drops by one, but the binary-search fields that follow it keep their old values.

The trimmed font should drop exactly the FFTM table wherever it sits and carry a valid header. It should fail clearly when the asset has no FFTM table. The tests should check these assumptions instead of trusting them.

Two of the file-loading tests tell the two font sources apart by a single table. The bundled asset carries FFTM. The copy written to the files folder is meant to lack it. `realFontInTheFileIsLoadedFromTheFile` builds that copy with `withoutFirstTable`. The helper reads the table count at offset 4 and copies the 12-byte offset table. It sets the count to one less, then copies every 16-byte record from offset 28 on, so the record at 12 is skipped. Each kept record's offset is lowered by 16 because the directory shrank.

The first weakness is the word "first". The helper never looks at the tag it throws away. The OpenType directory is sorted by tag, and uppercase tags sort before lowercase ones. Any table whose tag sorts before "FFTM" would sit at offset 12 instead of FFTM. In that case the helper silently removes that table and keeps FFTM. The test would then report that FFTM is still there. That reads like a loader bug when the fault is in the fixture. The helper's comment even counts "With 10 tables, the nine records from 28 up to 172", which ties it to one particular asset layout.

The second weakness is in the header. Only `out.putShort(4, (short) (count - 1))` rewrites the offset table. Bytes 6 to 11 hold searchRange, entrySelector and rangeShift, and all three derive from numTables. searchRange is 16 times the largest power of two not above the count. entrySelector is the log2 of that power. rangeShift is 16 times the count minus searchRange.

Take the ten tables the comment speaks of, with a consistent asset header. The original carries 128, 3 and 32. The trimmed copy says nine tables but still says 128, 3 and 32. The right values for nine are 128, 3 and 16. A loader that checks these fields, or that uses rangeShift for its search, sees a malformed font. The test would then prove something about rejected headers rather than about reading the file.

I want the trimmed font to remove a named table, not a position. I will turn the helper into `withoutTable(font, tag)`. It first scans the directory for the record whose four tag bytes match, read as US-ASCII the way the file already encodes `NO_FONT`. If no record matches, it throws an IllegalArgumentException that names the tag. A missing FFTM then shows up as a clear fixture error, not as a strange assertion failure further down.

The copy loop then walks all records from 12 and skips only the one it found. This way works wherever FFTM sits. The offset arithmetic stays as it was. Every table's data still sits after the directory, and everything from `end` on is copied intact. Moving the data 16 bytes earlier is correct whichever record left the directory.

For the header, I recompute the three search fields from the new count. `Integer.highestOneBit` gives the power of two and `Integer.numberOfTrailingZeros` gives its log2. I write them with absolute `putShort` calls at 6, 8 and 10 next to the count at 4. Absolute puts leave the buffer position at 12, so the record copies still follow the offset table directly.

I considered also cutting the removed table's data out of the file. That would need a second offset adjustment that depends on each table's position relative to the removed data, and on the padding rules. Leaving the FFTM bytes behind, unreferenced, is harmless to any loader, because nothing points at them. The new doc comment says so plainly.

One edge case is a font with a single table, where the new count would be zero. `highestOneBit(0)` is 0 and the trailing-zero count would be 32. The asset is a real font with cmap and more, so this cannot arise here. I will not add machinery for it.

The checks in the tests should stop trusting these assumptions. I add a small `tags` helper that lists the directory's tags in order, reading the count and the four-byte tags the same way. That needs `List` and `ArrayList`.

In `realFontInTheFileIsLoadedFromTheFile` I assert that the trimmed copy's tags equal the asset's tags with only FFTM taken out. That pins both that FFTM went and that nothing else did. I also assert that the trimmed header's rangeShift equals 16 times its count minus its searchRange, so the header is self-consistent before the loader ever sees it. The existing assertions on the load state, cmap and the absence of FFTM remain unchanged.

`fileOfNoFontFallsBackToTheBundledFont` recognises the asset purely by FFTM in the loaded metadata. I add an up-front assertion that the asset's own directory lists FFTM. If the asset is ever rebuilt without that table, the test fails saying so, instead of failing on the metadata check. That looks like a broken fallback when it is not. Neither test loosens any check; both gain checks.

The class comment and the helper comment speak of "the trimmed copy" and of dropping the "first table". I reword them to say the FFTM record is dropped by its tag. I also drop the hard-coded count of ten tables and nine records, which would no longer describe the loop. Nothing outside this test class calls the private helper, so renaming it touches only its one call site.

@@ -2,7 +2,8 @@
  * Tests loading the emoji font from the app's files folder. Each test writes bytes to the file,
  * initialises EmojiCompat with a FileEmojiCompatConfig, polls until loading ends and checks which
  * tables were loaded. The bundled asset has an FFTM table that the trimmed copy lacks, which tells
- * the two sources apart.
+ * the two sources apart. The trimmed copy drops the FFTM record by its tag, wherever it sits in the
+ * table directory, and keeps a consistent offset table.
  */
 package app.emoji.font;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +63,15 @@
   public void realFontInTheFileIsLoadedFromTheFile() throws Exception {
     // Without the FFTM record the file differs from the asset, so the checks below prove the file
     // was read.
-    Files.write(file.toPath(), withoutFirstTable(asset()));
+    byte[] font = asset();
+    byte[] trimmed = withoutTable(font, "FFTM");
+    // Only FFTM leaves the directory, and the search fields fit the new table count.
+    List<String> kept = tags(font);
+    kept.remove("FFTM");
+    assertEquals(kept, tags(trimmed));
+    ByteBuffer header = ByteBuffer.wrap(trimmed);
+    assertEquals(16 * header.getShort(4) - header.getShort(6), header.getShort(10));
+    Files.write(file.toPath(), trimmed);
     EmojiCompat emoji = await(EmojiCompat.init(new FileEmojiCompatConfig(app, file)));
     assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, emoji.getLoadState());
     assertTrue(emoji.repo.metadata.tables.contains("cmap"));
@@ -71,6 +82,7 @@
   public void fileOfNoFontFallsBackToTheBundledFont() throws Exception {
     // Non-font bytes make the file load fail, and the config falls back to the bundled asset,
     // recognised by its FFTM table.
+    assertTrue(tags(asset()).contains("FFTM"));
     Files.write(file.toPath(), NO_FONT);
     EmojiCompat emoji = await(EmojiCompat.init(new FileEmojiCompatConfig(app, file)));
     assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, emoji.getLoadState());
@@ -99,22 +111,54 @@
     return Files.readAllBytes(Paths.get("src/main/assets", ASSET));
   }
 
-  /** The same font less its first table (FFTM, a timestamp): its directory shrinks by 16 bytes. */
-  private static byte[] withoutFirstTable(byte[] font) {
+  /**
+   * The same font less the table with the given tag: its record leaves the directory, which
+   * shrinks by 16 bytes, while the table's data stays behind unreferenced.
+   */
+  private static byte[] withoutTable(byte[] font, String tag) {
     ByteBuffer in = ByteBuffer.wrap(font);
     // The OpenType offset table is 12 bytes with the table count at offset 4, followed by one
     // 16-byte record per table.
     int count = in.getShort(4);
     int end = 12 + 16 * count;
+    int skip = -1;
+    for (int at = 12; at < end; at += 16) {
+      if (new String(font, at, 4, StandardCharsets.US_ASCII).equals(tag)) {
+        skip = at;
+      }
+    }
+    if (skip < 0) {
+      throw new IllegalArgumentException("No " + tag + " table in the font");
+    }
     ByteBuffer out = ByteBuffer.allocate(font.length - 16).put(font, 0, 12);
-    out.putShort(4, (short) (count - 1));
-    // Records start at 12, so starting at 28 skips the first one. Each kept record keeps its tag,
-    // checksum and length, and its data offset drops by 16 because the directory shrank. With 10
-    // tables, the nine records from 28 up to 172 are copied.
-    for (int at = 28; at < end; at += 16) {
-      out.put(font, at, 8).putInt(in.getInt(at + 8) - 16).putInt(in.getInt(at + 12));
+    // The search fields after the count derive from it, so they are worked out again for one table
+    // less: searchRange is 16 times the largest power of two not above the count, entrySelector
+    // its log2 and rangeShift the remaining records times 16.
+    int left = count - 1;
+    int power = Integer.highestOneBit(left);
+    out.putShort(4, (short) left)
+        .putShort(6, (short) (16 * power))
+        .putShort(8, (short) Integer.numberOfTrailingZeros(power))
+        .putShort(10, (short) (16 * (left - power)));
+    // Each kept record keeps its tag, checksum and length, and its data offset drops by 16
+    // because the directory shrank.
+    for (int at = 12; at < end; at += 16) {
+      if (at != skip) {
+        out.put(font, at, 8).putInt(in.getInt(at + 8) - 16).putInt(in.getInt(at + 12));
+      }
     }
     return out.put(font, end, font.length - end).array();
+  }
+
+  /** The tags of the font's table records, in directory order. */
+  private static List<String> tags(byte[] font) {
+    ByteBuffer in = ByteBuffer.wrap(font);
+    int end = 12 + 16 * in.getShort(4);
+    List<String> tags = new ArrayList<>();
+    for (int at = 12; at < end; at += 16) {
+      tags.add(new String(font, at, 4, StandardCharsets.US_ASCII));
+    }
+    return tags;
   }
 
   /** Waits up to 10 s for the load to leave LOADING. */
